The share icon on the comment heading row offers only one action: opening the system chooser. A reader who just wants to paste the story into a note or a message they are already writing has to go through another app to do it. Long-pressing the share icon should put the item's headline and getWu value on the clipboard, without the app download line, and the reader should be able to tell that it worked. If one of the two values is empty, only the other is copied. A normal tap must keep sharing as it does today.

The row has one interactive element, the share icon, and setViewData attaches only a click listener to it. As the class comment says, a tap builds a plain-text send intent from the headline and the getWu value and opens a chooser. That suits sending the story to someone, but it is a detour for a reader who wants the text in a field they already have open.

A long press on the icon does nothing of its own today. No long-click listener is set here, so Android treats the release after a long hold as an ordinary click, and the chooser opens as if the icon had been tapped. The gesture is therefore free to take, and the one visible difference is that holding the icon copies where it used to share. That is the behaviour being asked for, and a short tap still goes through onClick exactly as before.

I considered a separate copy icon, but that needs a new view in the row's layout and a new field on the holder, which is a lot of surface for a secondary action. A long press on the control that already stands for passing the story on needs neither. The class already registers itself as the click listener, so having it implement View.OnLongClickListener and registering it the same way keeps both gestures in one style. The constructor stays as it is, which matters because CommentFragment builds the delegate with a layout id of 0 and then assigns layoutResId directly.

The listener has to know which item it acts on. The holder field is overwritten on each bind, so reading from it at press time could give the row bound last and not the row under the finger. The icon's tag is set to the bound item right beside the listener registration, so it is the reliable source, and onLongClick reads from there. The comment above that setTag call speaks only of onClick, so it has to mention both handlers.

The copied text should be the story and nothing else. The share text carries a fixed download line, which is reasonable in something sent to another person but would be clutter the reader has to delete after pasting. I build the copied text in a small helper of its own and do not route sharing through it, because the tap's output must not shift by a single character as a side effect of this feature.

Take an item with the headline "Rupee slips" and the getWu value "story/101". Under the present lines, holding the icon and letting go opens the chooser and the clipboard is untouched. Under the new lines, the clipboard holds "Rupee slips", a blank line, then "story/101", and the chooser stays closed. If the headline is empty and getWu is still "story/101", the clipboard holds just "story/101", with no leading blank lines, because the separator is added only when something already precedes it.

If the item is null, or both values are empty, there is nothing worth copying, and overwriting whatever the reader had on the clipboard with an empty string would be worse than doing nothing. The helper then returns an empty string and onLongClick returns false. Android goes on to treat the release as a tap, which is what happens in that case today. Once there is text to copy, the handler returns true even if the clipboard call throws, since a chooser popping up after a failed copy would be confusing. The failure itself is printed, as the catch block just above already does.

A copy is invisible, so it needs confirmation. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I show "Copied to clipboard" only below that level, and only after setPrimaryClip has returned, so the message never claims a copy that did not happen. I write the level as the number 33, with a comment, because a named constant would depend on which SDK the project compiles against, and that still has to be checked. The text is a literal in the class; moving it to string resources would reach beyond this file.

One assumption is worth naming: the helper passes getWu to TextUtils.isEmpty, so it must return a string. That is probably the case, given that it goes into the text being shared, and the compiler will settle it at once if not.

A test should bind an item, long-press the icon and compare the primary clip with the exact expected text, once with both values and once with each of them empty. It should also check that an item with neither value leaves an existing clip alone and that onLongClick returns false for it. Binding two items in turn to two rows and long-pressing the first would pin the choice of the tag over the holder field. Finally, a plain click should still start the chooser and leave the clipboard as it was.

@@ -2,19 +2,25 @@
  * Feed item view for a comment heading row. createViewHolder inflates the row, finds the headline
  * text and share icon, applies a bold font, and tags the view with a holder. bindItemView reads
  * that holder back and fills it from a news item. Tapping the share icon builds a plain-text send
- * intent from the item's headline and getWu value, then opens a chooser.
+ * intent from the item's headline and getWu value, then opens a chooser. Long-pressing the share
+ * icon copies the headline and getWu value to the clipboard instead, without the fixed app download
+ * line that the share text carries.
  */
 package unnamed;
 
 import com.et.reader.constants.Constants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,10 @@
 import com.et.reader.models.BusinessObject;
 import com.et.reader.models.NewsItem;
 
-public final class CommentHeadingDelegate extends BaseFeedItemView {
+public final class CommentHeadingDelegate extends BaseFeedItemView implements View.OnLongClickListener {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "News story";
 
     public int layoutResId;
     public ItemViewHolder7 holder;
@@ -53,9 +62,11 @@
             holder.label.setText(newsItem.getHl());
         }
 
-        // The item is kept on the icon's tag so onClick can read it back from the clicked view.
+        // The item is kept on the icon's tag so onClick and onLongClick can read it back from the
+        // pressed view.
         holder.icon.setTag(newsItem);
         holder.icon.setOnClickListener(this);
+        holder.icon.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +114,47 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the share icon is handled, as in onClick.
+        if (view.getId() != R.id.comment_share) {
+            return false;
+        }
+
+        String copyText = buildCopyText((NewsItem) view.getTag());
+        // With nothing to copy the clipboard is left alone and the press counts as a normal tap.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+            // From API level 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Headline and getWu value with a blank line between them; an empty part is left out.
+    private String buildCopyText(NewsItem newsItem) {
+        StringBuilder copyText = new StringBuilder();
+        if (newsItem != null) {
+            if (!TextUtils.isEmpty(newsItem.getHl())) {
+                copyText.append(newsItem.getHl());
+            }
+            if (!TextUtils.isEmpty(newsItem.getWu())) {
+                if (copyText.length() > 0) {
+                    copyText.append("\n\n");
+                }
+                copyText.append(newsItem.getWu());
+            }
+        }
+        return copyText.toString();
+    }
 }
